The card detail list handles its failure paths badly. If the "detail_type" argument is missing or not a number, the first card event on the bus throws inside the subscriber, and nothing handles that error. A request without a post id or detail type is still sent. A timeout, a lost connection and a server error all show the same generic toast. A null response returns silently and leaves the pull-to-refresh header spinning. I want each of these to end in a clear message and a list the user can retry, without crashing.

Today the bus handler in isResumedState compares each event with `Integer.valueOf(detailType)`, and it parses detailType again for every event it receives. The field comment says detailType "must be a numeric string because the bus handler parses it". Nothing enforces that rule. initData copies whatever the bundle holds, including null when there are no arguments or the key is absent. The subscription uses a single Action1 with no error action. In RxJava 1, a NumberFormatException thrown there has no error consumer and most likely turns into an unhandled error that brings the app down. The first card event after opening such a screen would be enough to trigger it.

Suppose detail_type is "2" and an event of type 2 arrives. The handler parses "2", the types match, and `recyclerView.refresh()` runs. That path must keep working. Now suppose detail_type is absent. `Integer.valueOf(null)` throws NumberFormatException on every event. I want to parse the value once, in initData, before setupList starts the first load. The result goes into a nullable `detailTypeValue`. A parse helper returns null for a missing or non-numeric string and does not trim, so it accepts exactly the strings that `Integer.valueOf` accepted before. The handler then matches only when that value is non-null.

For the comparison I write `detailTypeValue.intValue() == cardWithPosition.getType()`. That is a numeric comparison whether getType returns int or Integer. Comparing two boxed Integers with == would compare references, so I avoid it.

I considered adding an error action to the bus subscription. I decided against it. Once the parsing is gone the handler has no obvious way to throw. A catch-all would also end the subscription quietly and hide real bugs.

The same null detailType, or a null postId, goes into the request map today. A request for the "api/feel/list" page with no post id cannot name a list. Depending on how the service interface builds its parameters, it either fails obscurely or returns something meaningless. setChildrenVisible will now check both values first. If either is null, it sends no request, shows "列表参数错误", and resets the header and footer as after any failure. This is a behaviour change for screens that open the fragment without arguments: no request goes out for them any more. FragmentFactory builds the fragment with the empty constructor, and the card detail activities probably set the arguments afterwards, so correctly configured screens are unaffected.

The onError branch shows "获取列表失败" for every cause. That leaves the user unable to tell a slow connection from a server problem. I want the message to depend on the cause, and the standard library is enough for that. A SocketTimeoutException gets "获取列表超时，请稍后重试". Any other IOException gets "获取列表失败，请检查网络连接". Everything else, including HTTP status failures, which are not IOExceptions, keeps "获取列表失败". The timeout check must come first because SocketTimeoutException is itself an IOException. For example, a request that times out shows "获取列表失败" today and "获取列表超时，请稍后重试" afterwards. A server error still shows "获取列表失败".

handleResult returns early when commentResult is null. It never calls `refreshComplete(5)` and never touches the footer. After a pull, the header stays in its refreshing state. During paging, the footer keeps showing loading, because the click listener called `footer.showLoading()` before the request. A null body is a failed load, so it gets the general message and the same reset.

Three places now need the same ending: onError, the null result and the missing-argument check. The offline branch has the same shape too. Rather than copy the toast, `refreshComplete(5)` and the `showLoadMore` call again, I put them in one onLoadFailed helper on the fragment. Inside the anonymous Subscriber the name still resolves to the fragment's method, because Subscriber has no member of that name. I leave the offline branch alone, since it shows a string resource through showShortToast and already behaves correctly. The helper shows its toast only while getActivity() is non-null. onError already passes getActivity() straight to the toast, but calling the helper from a path that runs early makes the check worthwhile.

Ordering matters in two places. The parse must run before setupList, because setupList ends by calling `setChildrenVisible(false)`. At that point the footer already exists, so calling `footer.showLoadMore()` would be safe even for a load-more, and the first load is a refresh anyway.

The new code needs imports for IOException and SocketTimeoutException, and the field comment about detailType has to be rewritten because it would no longer be true. Tests should pin down four behaviours. A bus event with a matching type refreshes and a mismatched one does not. A missing detail_type neither throws on events nor sends a request. A SocketTimeoutException maps to the timeout text, a plain IOException to the connection text, and any other Throwable to "获取列表失败". A null CommentResult completes the refresh and returns the footer to load-more when paging.

@@ -38,7 +38,9 @@
 import com.android.soulsense.util.DeviceUtils;
 import com.android.soulsense.util.ToastUtils;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +48,15 @@
 public class CoolAndSexyFragment extends BaseFragment implements ScrollChecker.ScrollTargetProvider {
 
     /**
-     * Both come from the arguments and are sent with every request; detailType must be a numeric
-     * string because the bus handler parses it.
+     * Both come from the arguments and are sent with every request; detailType is expected to be
+     * a numeric string so bus events can be matched against it.
      */
     private String postId, detailType;
+    /**
+     * detailType parsed once in initData; null when the argument is missing or not a number, in
+     * which case bus events are ignored and no request is sent.
+     */
+    private Integer detailTypeValue;
     private LRecyclerView recyclerView;
     private CoolAndSexyAdapter adapter;
     /**
@@ -78,13 +85,15 @@
             postId = bundle.getString("post_id");
             detailType = bundle.getString("detail_type");
         }
+        detailTypeValue = parseDetailType(detailType);
         setupList();
         isResumedState();
     }
 
     private void isResumedState() {
-        // Compares each event's type with detailType parsed as a number, e.g. detail_type "2"
-        // reacts only to type 2 events, then pulls to refresh.
+        // Compares each event's type with the parsed detailType, e.g. detail_type "2" reacts only
+        // to type 2 events, then pulls to refresh. When detail_type is missing or not a number no
+        // event matches, instead of the handler throwing on every event.
         cardSubscription = RxBus.getInstance().observe(CardWithPosition.class).subscribe(new Action1<CardWithPosition>() {
             @Override
             public void call(CardWithPosition cardWithPosition) {
@@ -92,7 +101,8 @@
             }
 
             public void onCardPosition(CardWithPosition cardWithPosition) {
-                if (null != cardWithPosition && cardWithPosition.getType() == Integer.valueOf(detailType)) {
+                if (null != cardWithPosition && detailTypeValue != null
+                        && detailTypeValue.intValue() == cardWithPosition.getType()) {
                     recyclerView.refresh();
                 }
             }
@@ -114,6 +124,12 @@
      * the page named by nextPageUrl.
      */
     private void setChildrenVisible(final boolean isLoadMore) {
+        // Without a post id or a numeric detail type the request cannot name its list, so it is
+        // not sent and the header and footer are reset as after a failure.
+        if (postId == null || detailTypeValue == null) {
+            onLoadFailed(isLoadMore, "列表参数错误");
+            return;
+        }
         // Offline, the header stops and, when paging, the footer returns to load-more so the tap
         // can be retried.
         if (!DeviceUtils.isNetworkAvailable(getActivity())) {
@@ -150,12 +166,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failure resets the header and footer the same way as the offline
-                            // path.
-                            ToastUtils.showToast(getActivity(), "获取列表失败");
-                            recyclerView.refreshComplete(5);
-                            if (isLoadMore) {
-                                footer.showLoadMore();
-                            }
+                            // path, with a message that tells a timeout and a connection problem
+                            // apart from other failures.
+                            onLoadFailed(isLoadMore, getLoadErrorMessage(e));
                         }
 
                         @Override
@@ -165,7 +178,10 @@
 
 
                         public void handleResult(CommentResult commentResult) {
+                            // An empty response is a failure too; returning silently would leave
+                            // the header spinning and the footer in its loading state.
                             if (commentResult == null) {
+                                onLoadFailed(isLoadMore, "获取列表失败");
                                 return;
                             }
                             // Stops if the fragment has been detached, so no view is changed after
@@ -195,6 +211,48 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Parses the detail_type argument; returns null when it is missing or not a number.
+     */
+    private static Integer parseDetailType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed load: a timeout and other I/O failures are named, any
+     * other cause keeps the general message.
+     */
+    private static String getLoadErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "获取列表超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "获取列表失败，请检查网络连接";
+        }
+        return "获取列表失败";
+    }
+
+    /**
+     * Shows the message and returns the header and, when paging, the footer to a state from which
+     * the load can be retried.
+     */
+    private void onLoadFailed(boolean isLoadMore, String message) {
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), message);
+        }
+        recyclerView.refreshComplete(5);
+        if (isLoadMore) {
+            footer.showLoadMore();
         }
     }
 
